In InitParameter, each of the four monitoring loops (base, message queue, process state, system service) is described by two settings, a switch and an interval. They are held as eight unrelated fields: all the switches first, then all the intervals. Nothing ties a switch to its interval, so seeing how one loop starts out means matching lines by name, and the names do not even follow one pattern. Make each loop's settings a single unit with its defaults in one place. Every public getter and setter, default value and chained call must behave exactly as today.

The class describes four monitoring loops, and each needs the same two facts: whether it runs, and how long it waits between rounds. Today those facts live in eight private fields. The four booleans come first, from enableBaseMonitoring to enableSystemServiceMonitoring, and the four longs follow, from baseMonitoringInterval to systemServiceCheckInterval. The same shape is spelled out four times, split down the middle, and only naming says which boolean goes with which long.

The naming is a weak link. For the base and message queue loops the words line up: enableMessageQueueMonitoring and messageQueueMonitoringInterval. For the other two the switch says Monitoring while the interval says Check, as in enableProcessStateMonitoring and processStateCheckInterval. A maintainer who wants to know that process state monitoring starts off and waits 10000 ms has to read two distant lines and trust that they belong together. A fifth loop would mean two more loose fields in two separate runs.

I want one small type that carries a switch and an interval, and one field per loop. A private static nested class, MonitorLoop, does this with a two-argument constructor. The declaration then reads as a table: base is true and 5000, message queue is false and 5000, process state is false and 10000, system service is false and 15000. The defaults that today depend partly on a boolean having no initialiser become explicit, which is easier to check at a glance. The existing Chinese remarks about each interval stay beside their numbers.

I considered a map or an array indexed by an enum of loop kinds. That would fold the fields further, but each accessor would have to go through a lookup and the defaults would move into some initialising block. With exactly four loops, each with its own named public methods, named fields are simpler. I also considered merely reordering the eight fields so that each switch sits next to its interval. That helps a reader once, but nothing stops the next field from landing in the wrong spot, and the repeated shape stays.

The new type stays private and no public method returns it. Exposing it would give callers a second, mutable way to reach the same settings, outside the fluent setters. The rest of the program sets up and reads this object through its public methods, for example isEnableANR, getAnrType and getChannel, and none of those need to know how the loops are stored. All sixteen monitoring accessors keep their names, parameter types and return types; only the place they read from or write to is different.

One detail matters for the fields. They have to be instance fields, each initialised with a fresh MonitorLoop. If the loops were shared static defaults, turning on message queue monitoring in one InitParameter would turn it on in all of them. I make the references final, since a loop is never replaced as a whole; only its two values are written, by the setters. The setters still return this, so chaining is untouched.

I leave the members of MonitorLoop without the private modifier. The enclosing class could reach private members too, but on older class file levels the compiler generates bridging accessor methods for that, which is needless weight in an Android library. Because the class itself is private, leaving the modifier off its fields and constructor opens nothing to the rest of the package.

Take a fresh instance on which only setProcessStateCheckInterval(20000) is called. Today processStateCheckInterval becomes 20000 and enableProcessStateMonitoring keeps its implicit false, so the two getters return 20000 and false. With the loops grouped, the call writes 20000 into processStateMonitoring.interval and leaves its enabled at the false given to the constructor, so the getters return 20000 and false again. Setting an interval must not switch a loop on, and keeping the two values separately assignable preserves that.

Now take setBaseMonitoringInterval(0). Today the zero is stored as it is, and getBaseMonitoringInterval returns 0. It is tempting to put a lower bound into the new constructor or setter now that there is one obvious home for it, but that would alter what callers get back. The value therefore still passes through unchanged, negative numbers included, and the comment on that setter stays true. I say the same on the interval field, so that nobody takes the new type for a validating one.

baseMonitoringSampleRate stays a plain int beside the loops. Its comment is about the base loop, so it might look like a candidate, but the other three loops have no such field. Moving it in would give them a value that means nothing. The type should hold only what all four share. The comment on setEnableBaseMonitoring, which says that base starts enabled and the others stay off, also remains correct as written.

The private field names do go away, which matters only to something that reaches them by reflection or by serialising this object field by field. I think that is unlikely for a settings holder with a getter for every one of these values, though a quick search for such use is still worthwhile. The cost at run time is four small objects per InitParameter, which is negligible for something probably created once at start-up.

A test should pin three things. On a new instance, the eight getters return true and 5000, false and 5000, false and 10000, false and 15000 for the four loops in order. Each setter should change its own getter only, which is best checked by giving every loop a distinct interval, since a crossed wire between two loops that both default to 5000 could otherwise hide. Finally, changes on one instance must not show on a second one, which guards against the loops ever becoming shared.

@@ -51,14 +51,16 @@
     // 堆内存
     private double heapRatio = 0.9;
     private boolean is86 = true;
-    private boolean enableBaseMonitoring = true;
-    private boolean enableMessageQueueMonitoring;
-    private boolean enableProcessStateMonitoring;
-    private boolean enableSystemServiceMonitoring;
-    private long baseMonitoringInterval = 5000; // 基本监控状态循环间隔时间(ms)
-    private long messageQueueMonitoringInterval = 5000; // 消息队列执行阈值监控间隔时间(ms)
-    private long processStateCheckInterval = 10000; // 进程ANR状态检测间隔(ms)
-    private long systemServiceCheckInterval = 15000; // SystemHeath ANR间隔(ms)
+    // Each loop keeps its switch and its interval together. Only base monitoring starts
+    // switched on.
+    private final MonitorLoop baseMonitoring =
+            new MonitorLoop(true, 5000); // 基本监控状态循环间隔时间(ms)
+    private final MonitorLoop messageQueueMonitoring =
+            new MonitorLoop(false, 5000); // 消息队列执行阈值监控间隔时间(ms)
+    private final MonitorLoop processStateMonitoring =
+            new MonitorLoop(false, 10000); // 进程ANR状态检测间隔(ms)
+    private final MonitorLoop systemServiceMonitoring =
+            new MonitorLoop(false, 15000); // SystemHeath ANR间隔(ms)
     /**
      * Callers must keep this at 1 or more; setBaseMonitoringSampleRate stores any int, including 0
      * or negative values.
@@ -76,6 +78,26 @@
     public enum ANRTYPE {
         ANR_XCRASH,
         ANR_MATRIX
+    }
+
+    /**
+     * The settings that every monitoring loop has. Instances belong to one InitParameter and are
+     * never handed out; callers go through the getters and setters of the enclosing class.
+     */
+    private static final class MonitorLoop {
+        /**
+         * Whether the loop runs at all.
+         */
+        boolean enabled;
+        /**
+         * Time between two rounds in ms, stored as given: 0 and negative values are not rejected.
+         */
+        long interval;
+
+        MonitorLoop(boolean enabled, long interval) {
+            this.enabled = enabled;
+            this.interval = interval;
+        }
     }
 
     /**
@@ -302,7 +324,7 @@
     }
 
     public boolean isEnableBaseMonitoring() {
-        return enableBaseMonitoring;
+        return baseMonitoring.enabled;
     }
 
     /**
@@ -310,39 +332,39 @@
      * monitoring each stay off until their setter is called with true.
      */
     public InitParameter setEnableBaseMonitoring(boolean enableBaseMonitoring) {
-        this.enableBaseMonitoring = enableBaseMonitoring;
+        baseMonitoring.enabled = enableBaseMonitoring;
         return this;
     }
 
     public boolean isEnableMessageQueueMonitoring() {
-        return enableMessageQueueMonitoring;
+        return messageQueueMonitoring.enabled;
     }
 
     public InitParameter setEnableMessageQueueMonitoring(boolean enableMessageQueueMonitoring) {
-        this.enableMessageQueueMonitoring = enableMessageQueueMonitoring;
+        messageQueueMonitoring.enabled = enableMessageQueueMonitoring;
         return this;
     }
 
     public boolean isEnableProcessStateMonitoring() {
-        return enableProcessStateMonitoring;
+        return processStateMonitoring.enabled;
     }
 
     public InitParameter setEnableProcessStateMonitoring(boolean enableProcessStateMonitoring) {
-        this.enableProcessStateMonitoring = enableProcessStateMonitoring;
+        processStateMonitoring.enabled = enableProcessStateMonitoring;
         return this;
     }
 
     public boolean isEnableSystemServiceMonitoring() {
-        return enableSystemServiceMonitoring;
+        return systemServiceMonitoring.enabled;
     }
 
     public InitParameter setEnableSystemServiceMonitoring(boolean enableSystemServiceMonitoring) {
-        this.enableSystemServiceMonitoring = enableSystemServiceMonitoring;
+        systemServiceMonitoring.enabled = enableSystemServiceMonitoring;
         return this;
     }
 
     public long getBaseMonitoringInterval() {
-        return baseMonitoringInterval;
+        return baseMonitoring.interval;
     }
 
     /**
@@ -350,34 +372,34 @@
      * complaint.
      */
     public InitParameter setBaseMonitoringInterval(long baseMonitoringInterval) {
-        this.baseMonitoringInterval = baseMonitoringInterval;
+        baseMonitoring.interval = baseMonitoringInterval;
         return this;
     }
 
     public long getMessageQueueMonitoringInterval() {
-        return messageQueueMonitoringInterval;
+        return messageQueueMonitoring.interval;
     }
 
     public InitParameter setMessageQueueMonitoringInterval(long messageQueueMonitoringInterval) {
-        this.messageQueueMonitoringInterval = messageQueueMonitoringInterval;
+        messageQueueMonitoring.interval = messageQueueMonitoringInterval;
         return this;
     }
 
     public long getProcessStateCheckInterval() {
-        return processStateCheckInterval;
+        return processStateMonitoring.interval;
     }
 
     public InitParameter setProcessStateCheckInterval(long processStateCheckInterval) {
-        this.processStateCheckInterval = processStateCheckInterval;
+        processStateMonitoring.interval = processStateCheckInterval;
         return this;
     }
 
     public long getSystemServiceCheckInterval() {
-        return systemServiceCheckInterval;
+        return systemServiceMonitoring.interval;
     }
 
     public InitParameter setSystemServiceCheckInterval(long systemServiceCheckInterval) {
-        this.systemServiceCheckInterval = systemServiceCheckInterval;
+        systemServiceMonitoring.interval = systemServiceCheckInterval;
         return this;
     }
 
